The main page shows broken values when the server sends incomplete data. With no bonus widget data, or with no balance in it, the account widget gets a bonus text that starts with the word "null". A row action or shortcut whose icon is missing gets an image address that cannot point at any image, even when the entry has an icon for the other theme. Missing values should degrade cleanly: an empty bonus text, the entry's other icon if it has one, and otherwise an empty icon address. Complete data must give the same result as today.

The account widget and the content entries are both built from data that can be incomplete, and the present code handles that unevenly. In the account widget, `userHasBonusLine` falls back to `false` and `mobileBalance` goes through `orEmpty()`, so both have a sensible value when `widgetData` is null. The next argument, `bonusesQuantity`, puts `widgetData?.bonusBalance` straight into a string template. A Kotlin template renders a null as the four letters "null", so the absence of data turns into text that a user could read.

The icon addresses have the same weakness. `remoteLeftIcon`, `icon` and `elementImage` are each made by appending a path to `CoreVariables.IMAGE_URL` in a template, with no check on the path. A null path gives the base address followed by "null", and a blank path gives little more than the base address. Neither can be a real image, but both are non-empty strings, so a consumer has no simple way to tell that the icon is absent. An image loader would probably send a request that is bound to fail.

The shortcut `icon` has one more gap. It takes `model.icon` when the theme equals `Theme.DARK.name` and `model.iconLight` otherwise. An entry that has only one of the two therefore gets a broken address under one theme, although a usable picture is present in the same entry. An icon drawn for the other theme may have weaker contrast, but it still identifies the shortcut better than a failed image does.

Concrete values make the bonus case clear. With `widgetData` null, the present template yields "null", a space and the `balance_bonuses` string. With the new code, `bonusesText` finds no balance and returns an empty string. With a `bonusBalance` of 150, both versions yield "150", a space and the same resource string. A balance of 0 must not be confused with a missing one: its text is "0", which is not blank, so the line still reads "0" followed by the resource string.

For icons, take an entry where `iconLight` is null and `icon` is "a.png", under a theme other than dark. Today the shortcut `icon` is the base address followed by "null". After the change, `iconUrl` receives the null as `preferred` and "a.png" as `fallback`, so the result is the base address followed by "a.png". If `icon` is missing as well, the result is an empty string. If both paths are present, the preferred one wins, and the address is exactly what the template gives now.

I return an empty string for a missing icon instead of null. All three arguments receive a non-null `String` today, and I would have to check the receiving models before passing null to them. An empty string also matches how `mobileBalance` already expresses a missing value a line above the bonus text. What the views do with an empty address still has to be checked on screen, but it should be no worse than an address that ends in "null".

Another option is to leave out entries that have no icon at all. I decide against it, because an entry also carries a title and a link and stays useful without a picture. Hiding it would turn a cosmetic fault into a lost function. For the same reason the bonus fix does not touch `userHasBonusLine`: that flag keeps following `status`, and only the text beside it changes. If `status` is true while the balance is missing, the widget receives the flag with an empty text, which is honest about what is known.

Patching each template in place with an elvis operator would be shorter, but it would not cover blank values, and the same rule would be repeated for three icon arguments. Two small private functions keep each rule in one place. `iconUrl` takes the two paths as plain nullable strings, so each call states which one it prefers. The row icon and `elementImage` prefer `model.icon`, as they do today, and now fall back to `model.iconLight`. The shortcut `icon` keeps its theme condition, and the condition now decides the order of the two paths.

In `bonusesText` I convert the balance to a string before testing it. The test then covers both a null and a blank balance, whatever type the field has, and the conversion gives the same characters as the template does for a present value. The path that `iconUrl` selects is not trimmed or altered in any other way, because cleaning up paths is a separate matter and would change addresses that work now.

Nothing changes for the code that uses this class. The view model delegates `UINewMfsData` to `UINewMfsDelegate(context)`, and neither the constructor nor the overridden method gets a different signature. The new functions are private, so the interface does not grow. The comment at the top of the file describes how missing widget data is treated, so it should also state the new fallback rules for the texts and icons.

A test should pin down the bonus text for null `widgetData`, for a balance of 0 and for an ordinary balance. For icons it should cover both paths present, only `icon` present, only `iconLight` present, and neither present, each under the dark theme and under another one. A blank path deserves its own case, because it is the one that a plain null check would miss. The cases with complete data matter just as much, since they prove that the preferred icon still wins and that its address is unchanged.

@@ -3,6 +3,8 @@
  * The entries are an account widget, a block of shortcut items and a column of row actions. Every
  * content entry of every result is sorted and then sent to one of two lists depending on `isRow`.
  * The account widget is always added first, even when `widgetData` is null or no content exists.
+ * Missing values never reach the UI as the text "null": a missing bonus balance gives an empty
+ * text, and a missing icon gives the entry's other icon or, if there is none, an empty address.
  */
 package com.mellevio.mfs.presentation.mfs.data
 
@@ -49,7 +51,7 @@
             buttonsList.add(
               UIGlobalAction<ContentConstructor>(
                 title = model.title,
-                remoteLeftIcon = "${CoreVariables.IMAGE_URL}${model.icon}",
+                remoteLeftIcon = iconUrl(preferred = model.icon, fallback = model.iconLight),
                 authParam = model.authParam,
                 navLink = model.link,
               ).apply {
@@ -67,13 +69,17 @@
                 ),
                 title = model.title,
                 description = model.title,
-                icon = "${CoreVariables.IMAGE_URL}${
-                  if (theme == Theme.DARK.name) model.icon else model.iconLight
-                }",
+                // The icon of the other theme is better than a broken image.
+                icon =
+                if (theme == Theme.DARK.name) {
+                  iconUrl(preferred = model.icon, fallback = model.iconLight)
+                } else {
+                  iconUrl(preferred = model.iconLight, fallback = model.icon)
+                },
                 iconColored = true,
                 authParam = model.authParam ?: false,
                 elementCode = model.elementCode,
-                elementImage = "${CoreVariables.IMAGE_URL}${model.icon}",
+                elementImage = iconUrl(preferred = model.icon, fallback = model.iconLight),
                 isNew = false,
                 isHorizontalScroll = true,
               ),
@@ -88,7 +94,7 @@
         isAuthorized = isAuthorized,
         userHasBonusLine = widgetData?.status ?: false,
         mobileBalance = widgetData?.mobileBalance.orEmpty(),
-        bonusesQuantity = "${widgetData?.bonusBalance} ${context.getString(R.string.balance_bonuses)}",
+        bonusesQuantity = bonusesText(widgetData),
       ).apply {
         top = dp16
         left = dp24
@@ -105,4 +111,34 @@
 
     return result
   }
+
+  /**
+   * Builds the full address of an icon from the first path that is neither null nor blank.
+   *
+   * Gives an empty string when both paths are missing, because the base address followed by
+   * nothing, or by the text "null", cannot point at an image. For example, a null `preferred` and
+   * "a.png" as `fallback` give the address of "a.png".
+   */
+  private fun iconUrl(preferred: String?, fallback: String?): String {
+    val path = when {
+      !preferred.isNullOrBlank() -> preferred
+      !fallback.isNullOrBlank() -> fallback
+      else -> return ""
+    }
+    return "${CoreVariables.IMAGE_URL}$path"
+  }
+
+  /**
+   * Builds the bonus text of the account widget: the balance followed by its unit.
+   *
+   * Gives an empty string when the widget data or the balance in it is missing. A balance of 0 is
+   * a real value and is still shown.
+   */
+  private fun bonusesText(widgetData: BalanceWidgetDataResult?): String {
+    val balance = widgetData?.bonusBalance?.toString()
+    if (balance.isNullOrBlank()) {
+      return ""
+    }
+    return "$balance ${context.getString(R.string.balance_bonuses)}"
+  }
 }
